The Load Fonts dialog repeats the same small pieces of logic in several places, and the copies can drift apart. The slot-range test is written out separately in setFont and getFont. The undo button's label and enabled state are set by hand in both setFont and pressUndo, one with a hard-coded true. The key and mouse listeners each carry their own copy of the "undo or close" dispatch. I want each of these rules stated once. Every result, macro record, undo behaviour and label text must stay exactly as it is today.

The dialog has three small rules, and each is written out in more than one place. The first is what counts as a valid slot. setFont tests `which < 0 || which >= nSlots` before returning the MustBe.between message. getFont runs the same test before returning "". If the number of slots or the meaning of "valid" ever changes, both tests have to be found and kept in step.

The second rule is how the undo button reflects the stacks. setFont sets the label to "Undo #" plus undoWhich.getSize() and then calls setEnabled(true). pressUndo sets the same label and then calls setEnabled(undoWhich.getSize() > 0). Both express one rule: the label shows how many changes are saved, and the button is live only when that number is positive. The copy in setFont hard-codes true, which is only correct because it runs straight after a push.

I plan to add one method that reads the size once, sets the label and enables the button when the size is above zero, and to call it from both places. In setFont the size is at least 1 at that point, so the result is identical. For example, setFont(3, "a.fnt") on empty stacks gives "Undo #1" and enabled, both now and afterwards. A pressUndo that empties the stacks gives "Undo #0" and disabled, both now and afterwards. The constructor's starting state of "Undo #0" and disabled is also what this method would produce for empty stacks. I leave the constructor alone, because the button needs its label when it is built.

The third rule is which action a button triggers. The key listener's Enter branch compares the source with undo and close and calls pressUndo or pressCloseWindow. The mouse listener does the same inside its `instanceof O2Button` check. I plan to move that two-way dispatch into a helper that takes the event source, and both listeners will call it.

Each listener must keep its own surrounding behaviour. The Enter branch still does not consume the event. The mouse branch still consumes any press on an O2Button, whether or not it matched. A source that matches neither button still does nothing. The helper only replaces the shared if/else-if, so none of this changes.

For the slot test, a small predicate returning `which >= 0 && which < nSlots` replaces both inline tests, negated where they are used. For setFont(15, "cour.fnt") the condition is still true, so the method returns the same MustBe.between text and changes nothing. getFont(15) still returns "". In-range slots 0 through 14 pass exactly as before. The error message keeps its literal bounds of 0.0 and nSlots - 1.0. I am not tying the message to the predicate, because the text must stay byte-for-byte the same.

I considered merging the restore step as well. setFont and pressUndo both call cancelRedraw, select, drawing.setFont and conditionalRedraw. But setFont hands the drawing the choice's selected item, while pressUndo hands it the popped value directly. setFont also records a macro between those steps. Folding them together would either change what the drawing receives on undo or need flags, which is not a simplification. The order of cancelRedraw, the stack pushes and pops, and addToMacro stays exactly where it is. The new helpers sit after pressUndo, so the javadoc on setFont stays attached to setFont.

Nothing outside the dialog should notice any of this. isMethod and processMethod are untouched, and setFont, getFont and pressUndo keep their signatures and return values. The existing test already checks the main paths: getFont(1), setFont then pressUndo twice with "" each time, and slot 15 giving an error and "". It would be worth adding a check that after one setFont and one pressUndo the button reads "Undo #0" and is disabled. A second check should show that a second pressUndo on empty stacks leaves it that way. That pins down the shared button-state rule.

@@ -62,7 +62,7 @@
      * holds "b.fnt" pushes (3, "b.fnt") and relabels the button "Undo #1".
      */
     public String setFont(int which, String file) {
-        if (which < 0 || which >= nSlots)
+        if (!isSlot(which))
             return MustBe.between("pdLoadFonts.setFont", 
                 "which", which, 0.0, nSlots - 1.0);
         // Any pending redraw is cancelled before the drawing changes, and conditionalRedraw is
@@ -70,8 +70,7 @@
         coPlot.cancelRedraw();
         undoWhich.add(which);
         undoFont.add(drawing.getFont(which));
-        undo.setLabel("Undo #" + undoWhich.getSize());
-        undo.setEnabled(true);
+        updateUndoButton();
 
         O2.select(font[which], file);
         addToMacro("setFont", which + ", " + String2.quote(file));
@@ -83,7 +82,7 @@
     }
 
     public String getFont(int which) {
-        if (which < 0 || which >= nSlots)
+        if (!isSlot(which))
             return "";
         // Index 0 is the blank entry added in the constructor, so an unset slot returns "".
         return font[which].getSelectedItem(); //it can be ""
@@ -98,15 +97,39 @@
         coPlot.cancelRedraw();
         int tWhich = undoWhich.pop();
         String tFont= undoFont.pop();
-        undo.setLabel("Undo #" + undoWhich.getSize());
         // The button is disabled once the stacks are empty, matching its initial state.
-        undo.setEnabled(undoWhich.getSize() > 0);
+        updateUndoButton();
 
         // The choice and the drawing are both restored straight from the popped value.
         O2.select(font[tWhich], tFont);
         drawing.setFont(tWhich, tFont); 
         coPlot.conditionalRedraw();
         return "";
+    }
+
+    /** Returns true if which is a valid slot number, 0 .. nSlots-1. */
+    boolean isSlot(int which) {
+        return which >= 0 && which < nSlots;
+    }
+
+    /**
+     * Relabels the undo button with the number of saved changes and enables it only when there
+     * is something to undo.
+     */
+    void updateUndoButton() {
+        int n = undoWhich.getSize();
+        undo.setLabel("Undo #" + n);
+        undo.setEnabled(n > 0);
+    }
+
+    /**
+     * Runs the action of the button that source is: undo or close. Any other source is ignored.
+     */
+    void pressButton(Object source) {
+        if (source == undo)
+            pressUndo();
+        else if (source == close)
+            pressCloseWindow();
     }
 
     /**
@@ -173,11 +196,7 @@
                     pressCloseWindow();
                     ek.consume();
                 } else if (ek.getKeyCode() == KeyEvent.VK_ENTER) {
-                    Object obj = ek.getSource();
-                    if (obj == undo)
-                        pressUndo();
-                    else if (obj == close)
-                        pressCloseWindow();
+                    pressButton(ek.getSource());
                 } else if (coPlot.pressMacroKey(ek.getKeyCode(), ek.getModifiers())) {
                     ek.consume();
                 }
@@ -189,10 +208,7 @@
                 Object o = e.getSource();
                 // Only presses on the two buttons are acted on and consumed.
                 if (o instanceof O2Button) {
-                    if (o == undo)
-                        pressUndo();
-                    else if (o == close)
-                        pressCloseWindow();
+                    pressButton(o);
                     e.consume();
                 }
             }
